The adapter hides the checked menu item, but it finds that item's position in the menu's full item list while it builds rows from only the visible items when hidden items are left out. If hidden items come before the checked one, the wrong row disappears and the checked item stays in the list. If the checked item is itself hidden, one visible item goes missing. The checked item should be skipped in the same list the rows come from, and the list should never lose an unrelated visible row.

The adapter's job is to show a menu's items while leaving out the one that is currently checked. It keeps one number, checkedPosition, and both getCount and getItem rely on it. getCount subtracts one whenever checkedPosition is non-negative. getItem shifts every position at or after checkedPosition up by one.

The trouble is which list that number indexes. Whenever there is a checked item, updateCheckedPosition calls menu2.refresh() and then searches menu2.items, the full list including hidden items. getCount and getItem use menu.items only when includeHidden is true. Otherwise they use menu.visibleItems(). With includeHidden false, checkedPosition is an index into one list and is applied to a different, possibly shorter one. When no hidden items come before the checked item the two indexes agree by luck, which is probably why this has gone unnoticed.

Take items A, H, C, D, where H is hidden, C is checked and includeHidden is false. updateCheckedPosition finds C at index 2 of menu.items. The visible list is A, C, D. getCount returns 3 minus 1, so 2. getItem(0) gives A. For getItem(1), 1 is not at least 2, so it gives C. The menu shows A and C: the checked item is still listed and D is gone.

The second case is a checked item that is itself hidden. Take A, B, C with B hidden and checked. checkedPosition is 1. The visible list is A, C, and getCount returns 1. getItem(0) gives A, so C never appears. The adapter hides an item that was never in the list and loses a real row as a result.

The fix is to find the checked item in the same list that the rows come from. I see two ways to do this. The first is to keep checkedPosition as an index into menu.items and convert it to a visible-list index on every getItem call. That means walking the full list and counting visible items up to that point on every row, and the result is awkward. The second is to search the shown list once, in updateCheckedPosition. The class is already built around computing the index once, in the constructor and in notifyDataSetChanged, and then using it cheaply. So I take the second way.

To keep all three methods on the same list, I pull the choice into one private method, adapterItems. It refreshes the menu and returns menu.items when includeHidden is true, and returns menu.visibleItems() otherwise. getItem and getCount already pick their list with exactly this branch, written out twice. Sharing it means the list used to find the checked index can no longer drift from the list used to build rows. The method is private, so nothing outside the class depends on its name.

updateCheckedPosition gets simpler as well. Its current shape is a while(true) loop with a found flag and two separate assignments of -1. The new version sets checkedPosition to -1 first, returns early when there is no checked item, and otherwise scans adapterItems() with a plain for loop, storing the index and returning on an identity match. The -1 cases stay the same: nothing checked, or the checked item not in the list. The second case now also covers a checked item that is hidden while hidden items are left out, which is exactly the case that is broken today. The method stays public and keeps its name and signature.

One behaviour moves slightly. Before, menu2.refresh() ran only when there was a checked item and always ran then. Now, with includeHidden true, the refresh happens inside adapterItems whenever there is a checked item, as before. With includeHidden false, the search uses visibleItems() and refresh is not called directly. visibleItems probably brings its own list up to date, since getCount and getItem already rely on that without calling refresh themselves, but this still has to be checked. I don't want to add an unconditional refresh, because that would change when the menu recomputes for callers that never check anything.

There is also a staleness edge case. checkedPosition is only recomputed in the constructor and in notifyDataSetChanged. If the shown list shrinks before notifyDataSetChanged runs, checkedPosition can end up equal to or beyond the list's size. getCount would then still subtract one, and getItem would shift positions past the end. In both getItem and getCount I therefore skip only when checked is non-negative and less than the list's size. An index that no longer fits then skips nothing, and the row count equals the list size, not one short. This limit is part of the same purpose, keeping the index honest against the list it is applied to. It is not a general guard.

With the new lines, the first example gives a different result. In the visible list A, C, D, the checked C is at index 1. getCount returns 2. getItem(0) gives A, and getItem(1) shifts to index 2 and gives D. The menu shows A and D, as intended. In the second example, B is not in the visible list A, C, so checkedPosition stays -1. getCount returns 2 and the rows are A and C.

With includeHidden true, nothing changes. The list searched is the refreshed menu.items, as today, so the index found is the same. The existing A, B, C example in the getItem comment still holds, and so does the count of 2 in the getCount comment. I reword that comment slightly, and I extend the getItem comment to explain the size limit. getView needs no change because it goes through getItem, and its divider check compares group ids of rows that are now the correct rows. getItemId still returns the position. The file's header comment says the index is found in the full item list, and the javadoc on updateCheckedPosition says it is the index in menu.items. Both become false, so I rewrite them to describe the shown list.

A test should pin down both broken cases with includeHidden false. A hidden item before the checked one should give rows A and D from A, H, C, D. A hidden checked item should leave every visible row in place with the full count. It should also check that includeHidden true still gives A and C from A, B, C with B checked. Finally, with a checked index left stale by a shrinking list, getCount should return the plain list size and getItem should not go out of bounds for any position below that count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a menu's items to a list view while leaving out the currently checked item.
- * updateCheckedPosition finds the checked item's index in the menu's full item list, and getCount
- * and getItem use that index to skip it. notifyDataSetChanged recomputes the index before views
+ * updateCheckedPosition finds the checked item's index in the same list the rows come from (every
+ * item when hidden items are included, otherwise only the visible ones), and getCount and getItem
+ * use that index to skip it. notifyDataSetChanged recomputes the index before views
  * refresh. getView reuses or inflates a row, binds it to its item, and shows a group divider where
  * the group id changes.
  */
@@ -33,53 +34,48 @@
     }
 
     /**
-     * checkedPosition ends as the checked item's index in menu.items, or -1 when nothing is
-     * checked or the item is not in the list. The list is refreshed first so the index matches the
-     * current items.
+     * checkedPosition ends as the checked item's index in the list this adapter shows rows from,
+     * which is menu.items when hidden items are included and the visible items otherwise. It is -1
+     * when nothing is checked or the checked item is not in that list, for example when it is
+     * hidden and hidden items are left out.
      */
     public final void updateCheckedPosition() {
-        boolean found;
-        Item2 menu2 = this.menu;
-        MenuItem2 checkedItem = menu2.checkedItem;
-        if (checkedItem != null) {
-            menu2.refresh();
-            ArrayList<MenuItem2> items = menu2.items;
-            int size = items.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    found = false;
-                    break;
-                } else if (items.get(i) == checkedItem) {
-                    this.checkedPosition = i;
-                    found = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!found) {
-                this.checkedPosition = -1;
+        this.checkedPosition = -1;
+        MenuItem2 checkedItem = this.menu.checkedItem;
+        if (checkedItem == null) {
+            return;
+        }
+        ArrayList<MenuItem2> items = adapterItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == checkedItem) {
+                this.checkedPosition = i;
                 return;
             }
-            return;
         }
-        this.checkedPosition = -1;
+    }
+
+    /**
+     * Returns the list this adapter shows rows from: every item, refreshed first, when hidden ones
+     * are included, otherwise only the visible ones. The checked position and every row lookup use
+     * this same list, so the index always matches the rows it is applied to.
+     */
+    private ArrayList<MenuItem2> adapterItems() {
+        if (this.includeHidden) {
+            this.menu.refresh();
+            return this.menu.items;
+        }
+        return this.menu.visibleItems();
     }
 
     @Override // android.widget.Adapter
     public final MenuItem2 getItem(int position) {
-        ArrayList<MenuItem2> arrayList;
-        if (this.includeHidden) {
-            this.menu.refresh();
-            arrayList = this.menu.items;
-        } else {
-            arrayList = this.menu.visibleItems();
-        }
+        ArrayList<MenuItem2> arrayList = adapterItems();
         int checked = this.checkedPosition;
         // Positions at or after the hidden checked item shift up by one: with items A, B, C and B
-        // checked at index 1, position 0 gives A and position 1 gives C.
-        if (checked >= 0 && position >= checked) {
+        // checked at index 1, position 0 gives A and position 1 gives C. An index that no longer
+        // fits the list, left over from before the items changed, skips nothing.
+        if (checked >= 0 && checked < arrayList.size() && position >= checked) {
             position++;
         }
         return arrayList.get(position);
@@ -87,16 +83,12 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<MenuItem2> arrayList;
-        if (this.includeHidden) {
-            this.menu.refresh();
-            arrayList = this.menu.items;
-        } else {
-            arrayList = this.menu.visibleItems();
-        }
-        // There is one row fewer while a checked item is hidden, so three items with one of them
-        // checked give a count of 2.
-        return this.checkedPosition < 0 ? arrayList.size() : arrayList.size() - 1;
+        ArrayList<MenuItem2> arrayList = adapterItems();
+        int size = arrayList.size();
+        int checked = this.checkedPosition;
+        // There is one row fewer while a checked item from the shown list is left out, so three
+        // items with one of them checked give a count of 2.
+        return checked >= 0 && checked < size ? size - 1 : size;
     }
 
     @Override // android.widget.Adapter
